The entrance screen's binding can only be used once. When the activity replaces its content view, or wants to attach again after an unbind, the only option today is to throw the binding away and build a new one. Meanwhile the old views keep listeners that point at the old binding and activity until someone remembers to unbind. I want the same binding object to attach to a new root. Any views it still holds should be released first, and attaching again after an unbind should be allowed. Unbinding twice in a row should still be reported.

The binding does all of its work in the two-argument constructor. It looks up the map, title, address, grid, detail container, the two coordinate labels, the recycler, the back icon and the two description views under `source`. It writes each into a field on the activity. It attaches a `YardSingleItemClickListener` to the grid and one click listener to each of the two icons, and keeps those three views in its own fields so `unbind` can take the listeners off again. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, sets it to null, nulls the activity's fields and detaches the three listeners.

The constructor is the only way in, so the lookup logic can only run once per object. If the activity calls `setContentView` again, every field on it still points at views from the old hierarchy. The grid and icons of that old hierarchy also keep listeners that hold this binding and the activity. The caller has to unbind, drop the object and construct a fresh one. After `unbind` the object is dead for good, because nothing can set `target` again. The listener classes take the binding in their constructors, so whatever identity they rely on changes whenever the caller is forced to make a new one.

My plan is to move the lookup body out of the constructor into a private `bind(target, source)` and have the constructor call it. The body itself does not need to change. I also move the clearing part of `unbind` into a private `clear(target)`, so `unbind` keeps only its check and the throw. On top of those two pieces, a public `rebind(target, source)` clears whatever the binding still holds, if anything, and then binds again. A `rebind(target)` overload uses the window's decor view, the same way the one-argument constructor does. I keep both constructors and their signatures, so the listeners that receive the binding and everyone who builds one today work as before.

I considered having `rebind` just call `unbind` and then construct the state again. That fails in the case I care about second: after a normal `unbind`, `target` is already null and `unbind` would throw. Guarding that with a try or a flag is clumsier than a private `clear` that both paths share. Another option was to make `unbind` tolerate a second call. That would change a behaviour callers can observe, and the task explicitly keeps it. So the public `unbind` still throws on a repeat, and only `rebind` skips clearing when there is nothing held.

One consequence: `unbind` carries `@CallSuper`, which suggests subclasses may extend it. `rebind` calls `clear` directly, so a subclass override of `unbind` does not run during a rebind. I accept that. A rebind is not an unbind from the caller's point of view, and routing it through the overridable method would bring back the throw-after-unbind problem.

The order inside `bind` matters more now. Today the very first statement is `this.target = target`. In a constructor that hardly matters, because an exception from `findRequiredViewAsType` loses the object anyway. In `rebind` the old state has already been cleared when the lookups start. If `R.id.icon_gridview` is missing under the new root, the current ordering would leave `target` set while `iconGridView` and the icon fields are still null. A later `unbind` would then pass its check and fail with a null pointer on `iconGridView`. So I move the assignment to the very end, after the map-style icon gets its listener. A failed rebind then leaves the binding cleared, `unbind` reports that plainly, and another `rebind` can still run. For the constructor the only difference is that `target` is unset if it throws, which nobody can observe.

The listeners are still created with `this` and the activity before `this.target` is assigned. They probably only use the binding when a click or item tap arrives, and that cannot happen during the synchronous lookups. I should still check that none of the three listener constructors reads `binding.target` eagerly.

Take an example where the activity was bound once and then swaps its layout. Under the present lines, `myGridView`, `mMapView` and the rest still point at the old views. The old grid still has a `YardSingleItemClickListener`, and the only way forward is `unbind()` followed by a new binding object. With the change, `rebind(activity)` first clears: `target` goes to null, the activity's twelve fields go to null and the three old views lose their listeners. Then it looks everything up under the new decor view, attaches three fresh listeners and sets `target` back to the activity.

A second example: `unbind()` followed by `rebind(activity, root)`. Today there is no second step at all, and calling `unbind()` again throws "Bindings already cleared.". With the change, `rebind` sees `target` is null, skips clearing and binds normally. Afterwards a single `unbind()` works, and a second one throws the same message as before.

When `rebind` is given a different activity than the one currently bound, `clear` runs against the current target. The old activity's fields are therefore nulled and not left dangling, and the new activity receives the fresh views. That is why `rebind` reads `this.target` for clearing instead of using its argument.

Comments need to follow the change. The file header currently says unbind can run only once because a second call throws. That stays true for consecutive unbinds, but the header should now say that rebind can attach again. The doc on `navigationIconView` says the icons are held only to detach their listeners later, which should now mention a rebind as well. The comment in `unbind` about clearing the target before the fields moves with that logic into `clear`.

A test should pin down several things. Rebinding a live binding detaches the listeners from the old grid and both old icons. Rebinding after `unbind` succeeds and a following `unbind` does not throw. Two `unbind` calls in a row still throw the same exception. A rebind against a root missing one of the required ids leaves the binding in a state where `unbind` throws "Bindings already cleared." and not a null pointer. Rebinding to a second activity leaves the first activity's view fields null.

@@ -3,8 +3,9 @@
  * fields. It also attaches listener objects that forward grid item taps and the clicks of the
  * navigation and map-style icons to the activity. The views that carry listeners are kept in this
  * object's own fields, so unbind can detach the listeners after nulling the activity's fields.
- * Binding with only the activity searches the window's decor view, and unbind can run only once
- * because a second call throws.
+ * Binding with only the activity searches the window's decor view. Unbind throws when the bindings
+ * are already cleared, but rebind can attach this binding again to a new root, first clearing any
+ * views it still holds, so the same object survives a replaced content view or a finished unbind.
  */
 package com.selreria.crosscountry.yard.ui.activity;
 
@@ -36,7 +37,7 @@
 
   /**
    * The navigation and map-style icons have no field on the activity, so this object holds them
-   * only to detach their listeners later.
+   * only to detach their listeners later, on unbind or before a rebind.
    */
   public View navigationIconView;
 
@@ -50,8 +51,35 @@
   @UiThread
   public YardSingleEntranceActivity_ViewBinding(final YardSingleEntranceActivity target,
       View source) {
-    this.target = target;
+    bind(target, source);
+  }
 
+  /**
+   * Binds the activity again against its window's decor view, for example after it has replaced
+   * its content view.
+   */
+  @UiThread
+  public void rebind(YardSingleEntranceActivity target) {
+    rebind(target, target.getWindow().getDecorView());
+  }
+
+  /**
+   * Binds the activity again against the given root. If this binding still holds views, the
+   * activity's fields and the listeners are cleared first, so the old hierarchy keeps no listener
+   * that points at this binding. It works both on a live binding and after unbind.
+   */
+  @UiThread
+  public void rebind(YardSingleEntranceActivity target, View source) {
+    YardSingleEntranceActivity current = this.target;
+    if (current != null) clear(current);
+    bind(target, source);
+  }
+
+  /**
+   * Looks up every view under the given root. The target is recorded only once all lookups have
+   * succeeded, so a missing view leaves this binding cleared and a later rebind can still run.
+   */
+  private void bind(final YardSingleEntranceActivity target, View source) {
     View view;
     target.mMapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mMapView'", MapView.class);
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
@@ -78,15 +106,24 @@
     view = Utils.findRequiredView(source, R.id.iv_map_style_navigation, "method 'onViewClicked'");
     mapStyleNavigationView = view;
     view.setOnClickListener(new YardSingleEntranceExtraClickListener(this, target));
+    // Recorded last, so unbind never sees a target whose listener views were not all found.
+    this.target = target;
   }
 
   @Override
   @CallSuper
   public void unbind() {
     YardSingleEntranceActivity target = this.target;
-    // The target is cleared before the fields are nulled, so a repeated unbind throws instead of
-    // running twice.
+    // A repeated unbind throws instead of running twice; rebind is the way to attach again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clear(target);
+  }
+
+  /**
+   * Nulls the activity's fields and detaches the listeners from the views this binding holds. The
+   * target is cleared before the fields are nulled, so a following unbind reports the second call.
+   */
+  private void clear(YardSingleEntranceActivity target) {
     this.target = null;
 
     target.mMapView = null;
